The flare's light source is lost whenever the screen is rotated or the activity is recreated. The user drags the source somewhere, turns the device, and the flare jumps back to the top-left quarter. The owning screen also has no way to read where the user put the source, or to set it from code, for example to restore a saved edit.

The view should keep the source position across recreation without help from its owner. The owner should be able to read and set that position in the same fractional terms that touches already use.

Today the light source lives in two floats, `sourceX` and `sourceY`. They start at 0.25 and change only in `onTouchEvent`, which divides the touch point by the view's width and height. Nothing outside the class can read or write them, and the view does not take part in instance state saving. When the activity is destroyed and rebuilt on rotation, the layout inflates a fresh view and the fields fall back to their initialisers. The user's placement is gone.

Here is an example. On a 400x600 portrait view, a touch at (300, 150) gives `sourceX` 0.75 and `sourceY` 0.25, so `onDraw` puts the source at x0 = 300. After rotation to a 600-wide landscape view, the new instance has `sourceX` 0.25, and the source is drawn at x0 = 150 instead of the 450 the user would expect. With the position carried through saved state, the restored 0.75 gives x0 = 0.75 * 600 = 450. The relative place is kept, which is exactly the promise the touch comment makes for resizes.

I see two ways to fix this. The owning fragment could read the position and store it in its own bundle, or the view could save its own state. The view already owns the fraction and the fragment has no reason to know about it, so the natural home is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The fragment finds the view by `R.id.flare_view`, so it has an id. Views with an id and saving enabled, which is the default, get their state dispatched automatically. The owner needs no extra code for rotation.

For the saved format I'll use a `Bundle` that wraps the superclass state under one key and the two floats under two more. This is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is enough for two primitives. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys become private constants. The bundle exists only for this view's own recreation and nothing else reads it, so it is not a format anything else depends on.

On restore I check `instanceof Bundle` before unpacking. If the state is not a bundle it goes straight to the superclass unchanged. When it is a bundle, I read the floats with the current values as defaults, then pass the wrapped superclass state on to `super.onRestoreInstanceState`. The superclass must always receive what it produced. Passing the bundle itself would make `View` reject it.

Fractions need no view size, so restoring them before layout is safe. The first `onDraw` after recreation multiplies them by whatever the new width and height are. `getFlareBitmap` goes through the same `draw`, so an export right after rotation also uses the restored position with no extra work.

The second part of the task is programmatic access. I'll add `getSourceX` and `getSourceY`, which return the fractions, and a `setSourcePosition(x, y)` that stores both and invalidates, just as a touch does. The setter takes fractions rather than pixels. Pixels would depend on the view being laid out, while fractions match both the field and the resize behaviour. I won't clamp the values: `onTouchEvent` deliberately lets a dragged finger produce values beyond 0..1, and the setter should accept everything a touch can produce so that a read-then-write round trip is exact. The Javadoc says so.

I considered also saving the group alpha. The paint alpha is set by the owner through `setGroupAlpha`, and the owner also holds the group and presumably its slider value. So it re-applies both anyway, and saving alpha here would only duplicate the owner's state. The same reasoning applies to `group`, which holds bitmaps and does not belong in a parcel. Only the touch-driven state, which the owner never sees, needs saving by the view.

Existing callers are unaffected. `setSizeChangedListener`, `setFlareGroup`, `setGroupAlpha` and `getFlareBitmap` keep their signatures and behaviour. The default source stays at 0.25, 0.25 for a fresh view, and touch handling is unchanged. I'll update the comment in `onTouchEvent`, which explains why the source is kept as fractions, so that it also mentions surviving recreation. The field comment gets a pointer to the new accessors.

A test should create a view, call `setSourcePosition(0.75f, 0.25f)`, take `onSaveInstanceState()`, restore that into a second instance, and assert that the getters return 0.75 and 0.25. It should also check that a value such as 1.4 survives unclamped, and that restoring a plain `AbsSavedState.EMPTY_STATE` leaves the defaults at 0.25 without throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
  * Draws a lens flare over the picture below it; a finger moves the light source.
  */
 public class FlareView extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SOURCE_X = "sourceX";
+    private static final String KEY_SOURCE_Y = "sourceY";
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
@@ -34,7 +40,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnSizeChangedListener sizeChangedListener;
     private List<Flare> group;
-    /** Light source as a share of the width and height. */
+    /**
+     * Light source as a share of the width and height; survives recreation through the saved
+     * instance state and is reachable through getSourceX, getSourceY and setSourcePosition.
+     */
     private float sourceX = 0.25f, sourceY = 0.25f;
 
     public FlareView(Context context, AttributeSet attrs) {
@@ -54,6 +63,48 @@
     public void setGroupAlpha(int alpha) {
         // Percent to 0..255 by integer division: 50 gives 127.
         paint.setAlpha(alpha * 255 / 100);
+        invalidate();
+    }
+
+    /**
+     * Moves the light source, given as a share of the width and height like a touch sets it.
+     * Values outside 0..1 are kept as they are and put the source beyond the view's edge.
+     */
+    public void setSourcePosition(float x, float y) {
+        sourceX = x;
+        sourceY = y;
+        invalidate();
+    }
+
+    /** Horizontal place of the light source as a share of the width. */
+    public float getSourceX() {
+        return sourceX;
+    }
+
+    /** Vertical place of the light source as a share of the height. */
+    public float getSourceY() {
+        return sourceY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SOURCE_X, sourceX);
+        state.putFloat(KEY_SOURCE_Y, sourceY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            sourceX = bundle.getFloat(KEY_SOURCE_X, sourceX);
+            sourceY = bundle.getFloat(KEY_SOURCE_Y, sourceY);
+            // The superclass only accepts the state it produced itself.
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
         invalidate();
     }
 
@@ -105,8 +156,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Kept as fractions so the source keeps its relative place if the view is resized; a
-        // finger dragged outside the view gives values beyond 0..1.
+        // Kept as fractions so the source keeps its relative place if the view is resized or
+        // recreated with another size; a finger dragged outside the view gives values beyond 0..1.
         sourceX = event.getX() / getWidth();
         sourceY = event.getY() / getHeight();
         invalidate();
